The class object for assessment templates can list every template under a dimensional area, but only as a finished result. objectsUnder creates its query variable, gathers the area's constraints and runs the query all in one step, so code that wants a subset has to load everything under the area and throw most of it away.

Let callers of the implementation class obtain the area search before it runs, add their own conditions to it, including conditions on the assessment key, and then run it in the same session. objectsUnder must keep its signature and return what it returns now.

The present objectsUnder does three things in a row. It creates an AssessmentTemplateExQueryVariable with the alias t_h_i_s, asks getConstraintsForObjectsUnder for the area's constraints on that variable, and executes an AssessmentTemplateExQuery over both. The variable and the constraint list are locals, so by the time a caller has anything in hand the query has already run and all that remains is a BusinessObjectList.

That matters because of the rule in the comment above those lines: the constraints and the query must be built on the same variable instance. A caller who wants only some of the templates under an area cannot write a condition that fits, since the variable the condition has to refer to never leaves the method. The choices left are to filter the loaded list in memory or to repeat the three steps elsewhere, alias included.

I want to split the method at its natural seam. One new method on the class object, queryUnder, does the building and returns an object holding the variable, the area's constraints and the session. That object, AreaQuery, accepts further constraints and runs the query on demand. objectsUnder then becomes queryUnder followed at once by execute, so there is one way of building an area search and not two that can drift apart.

The simpler alternative is a variant of objectsUnder that takes a list of extra constraints. It fails on the same-variable rule: the caller would have to create the variable first, with the right alias, and pass it in alongside constraints built on it. Every caller would then carry a rule that is now kept in one place. Returning the bare AssessmentTemplateExQuery is the other candidate, but I only know that it is constructed from a variable and a list and then executed. Whether it takes constraints afterwards would have to be checked, and I prefer not to rest the design on it.

Most useful conditions will probably be on the assessment key, so AreaQuery should offer the key field directly. getKeyFieldFromQuery already knows which field that is, but it starts from a NewObjectQuery and casts the base variable of its resultsVar. Here I hold the typed variable and need no cast. I move the choice of assessmentRk into a small private helper that both paths use, so the key is named once. getKeyFieldFromQuery still performs the same cast and still throws ClassCastException for any other variable type, so the comment above it remains true.

Take an area for which the inherited method returns two constraints, A1 and A2, and a caller interested only in templates that also meet a condition C. Under the present lines the query runs with A1 and A2 whatever the caller wants, and C can only be applied to the loaded objects. Under the new lines the caller takes the query for the area, builds C on getVariable or getKeyField, passes it to narrow, and execute runs with A1, A2 and C in that order. If the caller adds nothing, the list handed to the query is the very one the inherited method returned, holding A1 and A2, just as now.

That last point is deliberate. I could always copy the area's constraints into a fresh list, but then objectsUnder would pass a different list object from the one it passes today, and a copy would fail where a null result might currently get through. I have no evidence that null ever occurs, yet passing the inherited result straight on when nothing was added keeps objectsUnder out of that question. Only when there are extra constraints do I make a combined list. I also never append to the inherited list itself, because it may be shared or unmodifiable, and one caller's condition must not leak into another search.

The session deserves a decision too. objectsUnder uses a single session both for gathering the constraints and for executing, and the constraints may depend on what was read through it. If execute took a session argument, a caller could gather in one and run in another. So AreaQuery keeps the session it was built with and execute takes no argument. The consequence is that an AreaQuery should not outlive its session, and its comment should say that it is meant for use within it.

Calling execute twice builds a new AssessmentTemplateExQuery each time over the same variable and constraints. Narrowing between the two runs is allowed and affects only the later one. Whether the query constructor alters the list it is given is something I still have to check; if it does, the second run of an unnarrowed search would be affected, though objectsUnder, which runs once, would not be. A constraint built on some other variable cannot be detected here, so the comment on narrow has to state the requirement.

On reach: the base class creates the class object as new AssessmentTemplateExImpl.ClassObjectImpl() but holds it as AssessmentTemplateEx.ClassObject. Code that only has the interface type therefore needs the implementation type to get at the new method. Widening the interface would be a reasonable later step, but it goes beyond this class, and other implementers would have to be checked first. The constructor of AreaQuery stays private, so queryUnder is the only way to obtain one and its variable always matches its constraints.

The mapping overrides are untouched by this. getDimensionalPoints still returns null, and AreaQuery simply sits after it at the end of the class. The file header describes objectsUnder as the place where the variable is built and the query is run, which would no longer be accurate, so it has to be reworded to describe the split.

Tests should pin down first that objectsUnder and an unnarrowed queryUnder(area, session).execute() return the same templates for the same area. Next, a constraint on the key of one known template under the area should give just that template, and the key of a template outside the area should give none, which shows that the area's constraints still apply. A third case should narrow one search and then call objectsUnder for the same area, to prove that the extra constraint stayed with the first. Finally, the field from getKeyField should be the same object as the assessmentRk of getVariable.

@@ -1,9 +1,10 @@
 /*
  * Makes the assessment-template business object fit the framework. The class object answers
  * key-field, pointer-tag and area queries. Each instance turns the dimensional-point mapping calls
- * into no-ops. objectsUnder builds a fresh query variable, gets the area's constraints from the
- * inherited getConstraintsForObjectsUnder, and runs a query with those constraints in the given
- * session. The mapping overrides delete nothing and return null from every add and get, so callers
+ * into no-ops. queryUnder builds a fresh query variable, gets the area's constraints from the
+ * inherited getConstraintsForObjectsUnder, and hands both back as an AreaQuery that a caller may
+ * narrow before running it in the given session. objectsUnder runs that same query as it is.
+ * The mapping overrides delete nothing and return null from every add and get, so callers
  * never get mapping lists back from this type.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -28,6 +29,8 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentTemplateExImpl extends BaseAssessmentTemplateExImpl
     implements AssessmentTemplateEx {
@@ -39,7 +42,12 @@
 			// Reads the assessment key from the query's base results variable. The cast requires
 			// the query to be built over an AssessmentTemplateExQueryVariable; any other variable
 			// type throws a ClassCastException.
-			return ((AssessmentTemplateExQueryVariable) query.resultsVar.getBaseVariable()).assessmentRk;
+			return keyFieldOf((AssessmentTemplateExQueryVariable) query.resultsVar.getBaseVariable());
+		}
+
+		/** Names the key field once, for queries by key and for area queries alike. */
+		private static QueryVariableField keyFieldOf(AssessmentTemplateExQueryVariable variable) {
+			return variable.assessmentRk;
 		}
 
 
@@ -51,11 +59,19 @@
             return "ASSESSMENT_TEMPLATE";
         }
 		public BusinessObjectList objectsUnder(DimensionalArea area, User user, Do action, PersistenceSession session) throws OpRiskException {
+		    return queryUnder(area, session).execute();
+		}
+
+		/**
+		 * Prepares the search that objectsUnder runs, without running it, so that a caller can
+		 * add constraints of its own first.
+		 */
+		public AreaQuery queryUnder(DimensionalArea area, PersistenceSession session) throws OpRiskException {
 		    // The constraints and the query must be built on this same variable instance, because
-		    // both refer to the alias t_h_i_s.
+		    // both refer to the alias t_h_i_s. AreaQuery keeps the two together.
 		    AssessmentTemplateExQueryVariable v = new AssessmentTemplateExQueryVariable("t_h_i_s");
-		    java.util.List<QueryConstraint> constraints = getConstraintsForObjectsUnder(area, v, session);
-		    return new AssessmentTemplateExQuery(v, constraints).execute(session);
+		    List<QueryConstraint> constraints = getConstraintsForObjectsUnder(area, v, session);
+		    return new AreaQuery(v, constraints, session);
 		}
 	}
 
@@ -102,4 +118,51 @@
 		return null;
 	}
 
+	/**
+	 * A search for the templates under one area that has not run yet. It belongs to the session it
+	 * was prepared in and should not be kept beyond it.
+	 */
+	public static class AreaQuery {
+		private final AssessmentTemplateExQueryVariable variable;
+		private final List<QueryConstraint> areaConstraints;
+		private final List<QueryConstraint> extraConstraints = new ArrayList<QueryConstraint>();
+		private final PersistenceSession session;
+
+		private AreaQuery(AssessmentTemplateExQueryVariable variable, List<QueryConstraint> areaConstraints, PersistenceSession session) {
+			this.variable = variable;
+			this.areaConstraints = areaConstraints;
+			this.session = session;
+		}
+
+		/** The variable that every constraint passed to narrow must be built on. */
+		public AssessmentTemplateExQueryVariable getVariable() {
+			return variable;
+		}
+
+		/** The assessment key of this search's variable. */
+		public QueryVariableField getKeyField() {
+			return ClassObjectImpl.keyFieldOf(variable);
+		}
+
+		/** Adds a constraint, built on getVariable, to those of the area. */
+		public AreaQuery narrow(QueryConstraint constraint) {
+			extraConstraints.add(constraint);
+			return this;
+		}
+
+		public BusinessObjectList execute() throws OpRiskException {
+			return new AssessmentTemplateExQuery(variable, allConstraints()).execute(session);
+		}
+
+		private List<QueryConstraint> allConstraints() {
+			if (extraConstraints.isEmpty()) {
+				return areaConstraints;
+			}
+			// Combine in a new list; the area's own list may be shared or unmodifiable.
+			List<QueryConstraint> all = new ArrayList<QueryConstraint>(areaConstraints);
+			all.addAll(extraConstraints);
+			return all;
+		}
+	}
+
 }
